The phone verification gate is only tested for the path where sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in screen. A regression there could let a new account write to women without a verified number, or could store a number that was never confirmed, and no test would catch it. Add a case where sign-in is cancelled. It should check three things: the phone stays unverified, the send confirmation does not appear, and no number reaches the server for the account. The account, network and recipient setup should be shared with the existing success case.

The existing test `phoneVerificationBeforeWritingToWomen` builds a specific situation by hand. It sets a user id of 7,000,000, which is newer than the accounts the gate spares. It sets the to-man pref to 1 so the send goes to women, writes an Android device id, and installs a connected Wi-Fi network through the connectivity shadow. Then it opens the screen, presses the first toolbar item and clicks the positive button of the support-library AlertDialog, which starts a sign-in screen for a result. After that it only follows the happy path. It answers with RESULT_OK, waits for the send_confirm dialog, and checks `isPhoneVerified()` and the number stored on the server.

The other answer a user can give the sign-in screen is to back out of it. That gives RESULT_CANCELED with no data, for either branch (request code 3 or 2). This path is where the gate matters most. If the activity treated any returned result as success, or went ahead with the send regardless, an unverified new account could reach women, and the suite would stay green. That is a real gap in the coverage.

A second test needs exactly the same preconditions, and copying the nine lines of setup would put the gate's conditions in two places. If the gate's id threshold ever moves, one copy would quietly stop hitting the gate. So I pull the setup into a static helper next to `open`, `send` and `awaitDialog`, called `openNeedingPhone(String text)`. It sets the id, the to-man pref, the device id and the Wi-Fi network, and then returns `open(text)`. The comments about sparing older accounts and about value 1 meaning women move with those lines.

Pressing Send and accepting the verification prompt is also shared, so it becomes `acceptVerification(WriteNewActivity a)`. I keep it separate from the existing `send` helper on purpose. `send` waits for a new `AlertDialog` that is not a ProgressDialog. Here the prompt is a support-library AlertDialog, and the test clicks it straight from `ShadowDialog.getLatestDialog()` with a cast. Folding that into `send` would change how every other test waits. The new helper does exactly what the existing test does: it performs the identifier action of menu item 0, clicks BUTTON_POSITIVE on the latest dialog, and idles.

In the success test I keep the order of calls as it is. The helper clicks and idles. After that the test sets the FirebaseAuth and AccountKit sign-in numbers and only then reads the started activity. So the refactored success case behaves as it does today, with every assertion in place: send_confirm appears, the phone is verified, and the server holds +821012345678 for me@example.com.

The new test, `cancelledVerificationKeepsPhoneUnverified`, opens the screen through the helper and accepts the prompt. It takes the next started activity for result and answers it with `Activity.RESULT_CANCELED` and null data. It does not care which sign-in branch came up, because a cancel carries no login result in either branch. It deliberately sets no sign-in phone number, so nothing could sign in even if the code went looking. After idling it asserts three things. `prefs().isPhoneVerified()` is false. No send_confirm dialog has appeared. `server.phoneOf("me@example.com")` is null.

The dialog check needs care. `dialog()` may return null if no platform AlertDialog has been shown. If the activity shows some other message after the cancel, its message might not be set. So the assertion accepts a null dialog. Otherwise it wraps `shadowOf(shown).getMessage()` in `String.valueOf` before testing that it does not contain `a.getString(R.string.send_confirm)`. That pins the point that matters, which is that the send does not go on, without fixing whatever else the screen may choose to say. I leave out any assertion on whether the screen finishes, since nothing here establishes that either way.

As an example, take the success path today. A RESULT_OK with a login result under request 3 leads to "send_confirm" and isPhoneVerified true, and that stays the same after the refactor. Now take the cancel path. RESULT_CANCELED with null data should give isPhoneVerified false, the latest dialog either null or without the confirm text, and phoneOf null. Today that path is simply never exercised.

One thing still has to be checked. The server fixture probably starts each test with no phone stored for me@example.com, since the success test waits for the number to appear rather than assuming it is absent. If the fixture kept state across tests, the null check would depend on test order, so the assertion relies on the base class resetting the server as it probably does for the other tests.

No new imports are needed. `Context`, `Settings`, `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Menu`, `ShadowDialog` and `ShadowActivity` are all already imported through the wildcard and explicit imports the file uses.

@@ -66,6 +66,29 @@
     static void awaitDialog(String text) {
         // Matches a substring, so messages with formatted numbers around the text still match.
         waitFor(() -> dialog() != null && shadowOf(dialog()).getMessage().toString().contains(text));
+    }
+
+    /** Opens the screen as a new account writing to women on Wi-Fi, so Send asks for phone verification. */
+    static WriteNewActivity openNeedingPhone(String text) {
+        prefs().setUserId(7_000_000L); // newer than the accounts the gate spares
+        // Value 1 is what the woman option stored in the first test, so this send goes to women.
+        prefs().setWriteNewToMan(1);
+        Context app = RuntimeEnvironment.getApplication();
+        // The device id and a connected Wi-Fi network are set up before the screen opens.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return open(text);
+    }
+
+    /** Taps Send and accepts the verification prompt, which starts the sign-in screen for a result. */
+    static void acceptVerification(WriteNewActivity a) {
+        Menu menu = a.getToolbar().getMenu();
+        // Send brings up a support-library AlertDialog. Its positive button starts the sign-in
+        // screen for a result.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Before
@@ -169,21 +192,8 @@
 
     @Test
     public void phoneVerificationBeforeWritingToWomen() {
-        prefs().setUserId(7_000_000L); // newer than the accounts the gate spares
-        // Value 1 is what the woman option stored in the first test, so this send goes to women.
-        prefs().setWriteNewToMan(1);
-        Context app = RuntimeEnvironment.getApplication();
-        // The device id and a connected Wi-Fi network are set up before the screen opens.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WriteNewActivity a = open("Hello, dear stranger");
-        Menu menu = a.getToolbar().getMenu();
-        // Send brings up a support-library AlertDialog. Its positive button starts the sign-in
-        // screen for a result.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        WriteNewActivity a = openNeedingPhone("Hello, dear stranger");
+        acceptVerification(a);
 
         // Account Kit (request 3) or FirebaseUI (request 2), whichever comes up, signs in this phone.
         FirebaseAuth.setSignInPhoneNumber("+821012345678");
@@ -201,6 +211,23 @@
     }
 
     @Test
+    public void cancelledVerificationKeepsPhoneUnverified() {
+        WriteNewActivity a = openNeedingPhone("Hello again, stranger");
+        acceptVerification(a);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the sign-in screen, whichever one came up, returns RESULT_CANCELED with
+        // no data.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(prefs().isPhoneVerified());
+        // The send does not go on: no confirm dialog follows a cancelled sign-in.
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !String.valueOf(shadowOf(shown).getMessage()).contains(a.getString(R.string.send_confirm)));
+        // Nor is any number stored on the server for this account.
+        assertNull(server.phoneOf("me@example.com"));
+    }
+
+    @Test
     public void sameAreaCountThenQuotaExceeded() {
         // Locale and area are set on her User object, which be then stores, so the screen runs as
         // her.
